Removing a favourite happens on a single tap of the delete icon, with no way to back out. A slip of the finger loses a saved wallpaper. The row's click handlers also hold on to the position the row had when it was bound. If the list shifts before the row is rebound, a tap can open, share or delete the wrong wallpaper, or fail on a position that no longer exists. Deleting should ask for confirmation and name the wallpaper first. Every tap on a row, including opening and sharing, should act on the item the row shows at that moment.

Today each listener set up in onBindViewHolder closes over the final int position it was bound with. The title and thumbnail listeners call data.get(position) and start WallpaperDetail. The share listener hands position to callback.onClickCallback. The delete listener calls data.get(position) twice: once to drop the URL from MainActivity.listFavorites and once to drop the object from MainActivity.favoriteData. It then refreshes, saves the JSON under "favorites", shows a toast, updates the empty-state text and fires the interstitial, all in one step with no confirmation.

The captured position is the weak point. Inside the listener, RecyclerView positions are only valid until the data changes. The fragment passes MainActivity.favoriteData itself as this adapter's data, so removing an entry from favoriteData shifts the adapter's own list at once. Whether each row is rebound right afterwards depends on what FavoritesFragment.refreshFavouriteList does. It probably calls notifyDataSetChanged, but the adapter should not rely on that, and there is a window before the new layout pass in any case.

Take three favourites A, B and C at positions 0, 1 and 2, and a quick double tap on A's delete icon. The first tap removes A's URL and A, leaving data as B and C. If the row has not been rebound when the second tap arrives, position is still 0. data.get(0) is now B, so B is silently removed and its URL dropped from the saved JSON. With a single favourite A, the same double tap makes the second click call data.get(0) on an empty list, which throws an IndexOutOfBoundsException. The title, thumbnail and share listeners have the same stale-position exposure, though only delete destroys data.

The fix has two parts. Every listener asks the holder for its current adapter position at click time, and removal goes through a confirmation dialog that names the wallpaper. I make the holder local final so the anonymous listeners can call myHolder.getAdapterPosition(). Each action checks the result against RecyclerView.NO_POSITION, opening and removal also check it against data.size() because of the shared-list situation, and each does nothing for a row that is no longer bound. getAdapterPosition is the accessor that matches this code's RecyclerView usage.

The title and thumbnail listeners duplicate the same four lines. With the position check added, I move the intent building, startActivity and interstitial into a private openWallpaper(int) and have both listeners call it. What the detail screen receives is unchanged: the same "wallpaperObject" extra with the Wallpaper at that position. The share listener keeps its body but passes the current position to onClickCallback. In the normal case that equals what it passed before, so callers see no difference except when the list has shifted.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file already depends only on platform widgets, RecyclerView and Glide, so I do not pull in a support dialog class. The context passed in is getActivity(), which is what a dialog needs. The texts are plain string literals, like the existing "Wallpaper removed Successfully" toast: the title "Remove favourite", a message quoting getWallpaperName(), and the buttons "Remove" and "Cancel". Cancel takes a null listener, so it only dismisses.

I considered an undo after the fact instead of a prompt. The adapter only has a Toast available, which cannot carry an action. An undo would also have to put the URL back into listFavorites at its old index and rewrite the JSON a second time. A prompt before anything is touched keeps the saved state simple and needs nothing new from outside the adapter.

The dialog captures the Wallpaper object, not the position, when it opens. The position may not survive until the user answers, but the object identifies the row they were asked about. The confirmed action goes to removeFavorite(Wallpaper). It first checks data.contains(wallpaper) and returns if the item is already gone. Otherwise it does exactly what the old listener did, in the same order: remove the URL from listFavorites, remove the object from favoriteData, refreshFavouriteList, serialise listFavorites with MainActivity.gson, putString under "favorites", commit, show the same toast, set the empty-state visibility from MainActivity.favoriteData.isEmpty(), and show the interstitial. The stored format and key stay as they are. The removal calls use the same Wallpaper instance that data.get(position) returned before, so they match exactly as they did.

To stop repeated taps from stacking dialogs, the adapter keeps a removeDialog field. confirmRemoval returns early while that dialog isShowing(). Together with the contains check this covers the double tap: the first tap opens the prompt and the second is ignored. After confirmation, a late tap on a row whose item is gone does nothing if it gets NO_POSITION or an index that fails the size check. If it finds a valid item, it opens a prompt that names that item, so nothing is removed unasked.

Under the new lines, the single-favourite case plays out like this. Tap delete on A and a dialog asks whether to remove "A" from favourites. Tap delete again and nothing happens because the dialog is showing. Press Remove and A's URL leaves listFavorites, A leaves favoriteData, the JSON is written, and textViewFavourite becomes VISIBLE because favoriteData is empty. Pressing Cancel leaves both lists, the saved JSON and the empty-state text untouched, and no interstitial is shown.

One visible change for users is that the interstitial now fires only when a removal is confirmed, not on every tap of the delete icon. That follows from the request. The opening paths still show it each time, as before.

Several comments become false and need mending. The class header said delete removes right away; it now says removal is confirmed first and that taps act on the row's current position. The comment on current said listeners read data.get(position); it now says they look up the item at the holder's current adapter position. The getItemCount comment said only the delete click updates the empty-state text; it now says a confirmed removal. The delete listener's old comments about both lists dropping the item, and about the empty-state check using favoriteData, move into removeFavorite with the code they describe.

Nothing outside the adapter's private members changes. The constructor, the public overrides and MyHolder keep their shapes, and the fragment's new FavoritesAdapter(getActivity(), MainActivity.favoriteData, ...) call compiles and behaves as before. The new methods and the removeDialog field are private.

A test should pin down several behaviours. A tap on delete alone leaves listFavorites, favoriteData and the "favorites" preference unchanged until Remove is pressed, and Cancel leaves them unchanged for good. A second delete tap while the prompt is up opens no second dialog. Confirming a removal whose Wallpaper is already out of data changes nothing. After A is removed from A, B, C, a tap on the row now showing B opens or shares B, not C or a stale index. Removing the last favourite shows the empty-state text, and removing one of several hides it.

@@ -1,14 +1,17 @@
 /*
  * Shows the saved favourite wallpapers with the same single_row_wallpaper card, with a delete icon
  * in place of the heart. Title and thumbnail taps start WallpaperDetail with the tapped Wallpaper,
- * and share taps go back through AdapterCallback. Delete removes the wallpaper from the static
+ * and share taps go back through AdapterCallback. Every tap acts on the row's current position.
+ * Delete first asks for confirmation; once confirmed it removes the wallpaper from the static
  * MainActivity.listFavorites and favoriteData and refreshes FavoritesFragment. It then saves the
  * URL list as JSON under "favorites" and shows the passed-in empty-state text once no favourites
  * remain.
  */
 package com.lannetro.cutebackgrounds.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,12 +48,16 @@
      */
     List<Wallpaper> data = Collections.emptyList();
     /**
-     * Holds only the item from the latest bind, so the listeners read data.get(position) instead,
-     * since later binds overwrite this field.
+     * Holds only the item from the latest bind, so the listeners look up the item at the holder's
+     * current adapter position instead, since later binds overwrite this field.
      */
     Wallpaper current;
     private Context context;
     private AdapterCallback callback;
+    /**
+     * The removal confirmation that is open, if any, so repeated delete taps do not stack dialogs.
+     */
+    private AlertDialog removeDialog;
 
     public FavoritesAdapter(Context context, List<Wallpaper> data, AdapterCallback callback, TextView textViewFavourite) {
         this.context = context;
@@ -69,17 +76,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyHolder myHolder = (MyHolder) holder;
+        final MyHolder myHolder = (MyHolder) holder;
         current = data.get(position);
         myHolder.textView.setText(current.getWallpaperName());
 
         myHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, WallpaperDetail.class)
-                        .putExtra("wallpaperObject", data.get(position));
-                context.startActivity(intent);
-                admobfacebook.showFacebookInterstitial(true);
+                openWallpaper(myHolder.getAdapterPosition());
             }
         });
 
@@ -95,10 +99,7 @@
         myHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, WallpaperDetail.class)
-                        .putExtra("wallpaperObject", data.get(position));
-                context.startActivity(intent);
-                admobfacebook.showFacebookInterstitial(true);
+                openWallpaper(myHolder.getAdapterPosition());
             }
         });
 
@@ -111,45 +112,97 @@
         myHolder.imageViewFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both shared lists drop this item before the refresh and the save, so the stored
-                // JSON no longer holds its URL.
-                MainActivity.listFavorites.remove(data.get(position).getWallpaperUrl());
-                MainActivity.favoriteData.remove(data.get(position));
-//                Refresh the favorites list
-                FavoritesFragment.refreshFavouriteList();
-
-                String json = MainActivity.gson.toJson(MainActivity.listFavorites);
-                MainActivity.editor.putString("favorites", json);
-                MainActivity.editor.commit();
-                Toast.makeText(context, "Wallpaper removed Successfully", Toast.LENGTH_SHORT).show();
-
-
-                // The empty-state check uses the shared favoriteData, not this adapter's data. For
-                // example, removing the last favourite empties favoriteData and shows
-                // textViewFavourite.
-                if (MainActivity.favoriteData.isEmpty()) {
-                    textViewFavourite.setVisibility(View.VISIBLE);
-                } else {
-                    textViewFavourite.setVisibility(View.GONE);
+                // Ask before removing, using the row's position now rather than at bind time.
+                confirmRemoval(myHolder.getAdapterPosition());
+            }
+        });
+
+        myHolder.imageShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = myHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                admobfacebook.showFacebookInterstitial(true);
-            }
-        });
-
-        myHolder.imageShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
                 // The owner handles sharing, using the tapped view and position.
-                callback.onClickCallback(view, position);
+                callback.onClickCallback(view, currentPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Zero items gives an empty list; the empty-state text is updated only by the delete
-        // click, not here.
+        // Zero items gives an empty list; the empty-state text is updated only by a confirmed
+        // removal, not here.
         return data.size();
+    }
+
+    /**
+     * Opens WallpaperDetail for the item at the given adapter position, ignoring rows that are
+     * no longer bound to an item.
+     */
+    private void openWallpaper(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, WallpaperDetail.class)
+                .putExtra("wallpaperObject", data.get(position));
+        context.startActivity(intent);
+        admobfacebook.showFacebookInterstitial(true);
+    }
+
+    /**
+     * Asks the user to confirm removing the item at the given adapter position. The dialog keeps
+     * the Wallpaper itself, since the position may change while it is open.
+     */
+    private void confirmRemoval(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        final Wallpaper wallpaper = data.get(position);
+        removeDialog = new AlertDialog.Builder(context)
+                .setTitle("Remove favourite")
+                .setMessage("Remove \"" + wallpaper.getWallpaperName() + "\" from your favourites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(wallpaper);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        removeDialog.show();
+    }
+
+    private void removeFavorite(Wallpaper wallpaper) {
+        // The item may already be gone if the list changed while the dialog was open.
+        if (!data.contains(wallpaper)) {
+            return;
+        }
+        // Both shared lists drop this item before the refresh and the save, so the stored
+        // JSON no longer holds its URL.
+        MainActivity.listFavorites.remove(wallpaper.getWallpaperUrl());
+        MainActivity.favoriteData.remove(wallpaper);
+//                Refresh the favorites list
+        FavoritesFragment.refreshFavouriteList();
+
+        String json = MainActivity.gson.toJson(MainActivity.listFavorites);
+        MainActivity.editor.putString("favorites", json);
+        MainActivity.editor.commit();
+        Toast.makeText(context, "Wallpaper removed Successfully", Toast.LENGTH_SHORT).show();
+
+        // The empty-state check uses the shared favoriteData, not this adapter's data. For
+        // example, removing the last favourite empties favoriteData and shows
+        // textViewFavourite.
+        if (MainActivity.favoriteData.isEmpty()) {
+            textViewFavourite.setVisibility(View.VISIBLE);
+        } else {
+            textViewFavourite.setVisibility(View.GONE);
+        }
+        admobfacebook.showFacebookInterstitial(true);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
